The tracking screen only uses the incoming carrier name to preselect the spinner, although it returns the carrier value as well. If a carrier's display name no longer matches the saved name, the known carrier shows up as "Other" with free text. Saving then turns the stored carrier code into that text. When the name does not match, the screen should recognise the carrier by its value.

Right now onCreate reads only two extras, "trackingConfirmation" and "trackingCarrierName". It preselects the spinner by comparing the name against sortedCarrierNames, ignoring case. The save handler returns three extras: the name, the number and "trackingCarrierValue". So a caller that stores the result and passes it back on the next edit already has the value to send. The screen throws it away, and the preselection depends entirely on the display name.

That breaks once the app's carrier list shows a name different from the stored one. A carrier may have been renamed, or the name may have been typed through "Other" earlier. Suppose the carriers are named "FedEx", "UPS" and "USPS" with values "fedex", "ups" and "usps". The incoming extras are name "United Parcel Service" and value "ups". Today the name loop finds nothing, so selectedCarrier becomes carriers.length, which is 3, the "Other" entry. The free-text field then shows "United Parcel Service". If the user just corrects the tracking number and saves, the carrier value returned is "United Parcel Service", and the real code "ups" is lost. With the fallback, the sorted list is ["FedEx", "UPS", "USPS"]. The value lookup finds "ups" and selects index 1, "UPS", and the free-text field stays hidden. Saving returns name "UPS" and value "ups".

I read the third extra alongside the other two. Right after the name loop, and only if it found nothing, I search carriers for an exact value match and turn that carrier's name into a spinner position with sortedCarrierNames.indexOf. The name match still comes first, so every input that resolves today resolves the same way. I do this before "Other" is appended, so indexOf only ever searches real carrier names. I compare values exactly rather than ignoring case because values are codes. The save handler already treats them literally, and it also looks names up with exact case. I don't try to look up by value inside the save handler. There the selection is already a concrete carrier name, so nothing would be gained.

Edge cases: if neither name nor value matches and a name was given, the existing path still chooses "Other" and copies the name into the text field. I extend the example comment to say the value must not match either. If no value extra comes in, behaviour is unchanged. A custom carrier is returned with value equal to its name. If such a name happens to equal some carrier's value, it now resolves to that carrier. That is reasonable, because it is the same code. Callers that launch the screen without the value extra are unaffected.

A test should start the activity with a non-matching name and a known value and assert that the spinner position is the carrier's sorted index and that et_carrier is GONE. A second case with both unknown should still land on carriers.length with the name in the text field.

@@ -47,10 +47,12 @@
 
 		String trackingConfirmation = null;
 		String currentCarrierName = null;
+		String currentCarrierValue = null;
 		Intent i = getIntent();
 		if (i.getExtras() != null) {
 			trackingConfirmation = i.getExtras().getString("trackingConfirmation");
 			currentCarrierName = i.getExtras().getString("trackingCarrierName");
+			currentCarrierValue = i.getExtras().getString("trackingCarrierValue");
 		}
 		carriers = gardetraApp.getTrackingCarriers();
 		sortedCarrierNames = new ArrayList<String>();
@@ -70,10 +72,21 @@
 				}
 			}
 		}
+		// If the name did not match, fall back to the carrier value, which stays stable when a
+		// carrier's display name changes. Values are compared exactly and the first hit wins.
+		if (selectedCarrier == -1 && currentCarrierValue != null) {
+			for (int n = 0; n < carriers.length; ++n) {
+				if (currentCarrierValue.equals(carriers[n].value)) {
+					selectedCarrier = sortedCarrierNames.indexOf(carriers[n].name);
+					break;
+				}
+			}
+		}
 		// Appended after sorting so "Other" is always last, at index carriers.length.
 		sortedCarrierNames.add("Other");
-		// With 3 carriers and an incoming name "Local Courier" not in the list, selectedCarrier
-		// becomes 3, which is "Other", and the name is copied into the free-text field below.
+		// With 3 carriers and an incoming name "Local Courier" not in the list and no matching
+		// value, selectedCarrier becomes 3, which is "Other", and the name is copied into the
+		// free-text field below.
 		if (currentCarrierName != null && selectedCarrier == -1) {
 			selectedCarrier = carriers.length;
 		}
